The authentication list can be grown one provider at a time, but there is no matching way to take a provider out. Callers must reach into the list returned by the getter or rebuild and replace it. A chainable removal that copes with a list that was never created is wanted.

Today the class offers two ways to change its providers. providers and setProviders swap in a whole list. addProvidersItem appends one item and first creates an ArrayList when the field is still null. Nothing undoes a single add. A caller that wants to drop one provider, for example an editor that keeps a ProviderAuthentication around, has to call getProviders(), check it for null and call remove on it directly. The alternative is to copy the list, filter it and hand it back through setProviders. Both spread knowledge of the null-until-first-add rule into callers.

I want a removeProvidersItem that mirrors addProvidersItem. It takes one item, returns this so it can be chained, and lets List.remove(Object) do the work. That removes the first element equal to the argument. I considered a filter-and-set approach that builds a new ArrayList, but it would break the documented sharing with a list the caller passed in, which add still respects. Removing in place keeps the two methods symmetric.

The edge cases follow from the field's states. If providers is null the method does nothing, so the list is not created just to remove from it. The getter then still returns null, and code that treats a null list as "no providers" behaves as before. If the list becomes empty, I leave it empty and do not reset it to null. equals distinguishes the two states, and the comment above the field gives them different hashes, so silently switching would change object identity in surprising ways. If the stored list is a caller's unmodifiable list, remove throws UnsupportedOperationException, the same as add does. The header comment at the top of the class should name the new method and this behaviour.

With providers [a, b], removing a leaves [b]. Removing c leaves [a, b] unchanged. With [a, a], removing a leaves [a]. With a null list the result stays null, where today the direct route, getProviders().remove(a), would throw a NullPointerException. A test should check these four cases and that an emptied list compares unequal to a fresh object.

@@ -1,8 +1,9 @@
 /*
  * Wraps a nullable list of ProviderAuthenticationItem entries under the JSON property providers,
  * for Jackson to read and write. The list starts null and is created only when addProvidersItem
- * adds the first item. providers and setProviders store the caller's own list, so later changes
- * the caller makes to that list show up here.
+ * adds the first item. removeProvidersItem drops the first equal item, leaves a null list null and
+ * never turns an emptied list back into null. providers and setProviders store the caller's own
+ * list, so later changes the caller makes to that list show up here.
  */
 package com.seltatix.model;
 
@@ -43,6 +44,16 @@
       this.providers = new ArrayList<>();
     }
     this.providers.add(providersItem);
+    return this;
+  }
+
+  // Removes the first item equal to providersItem, if any. A null list stays null and an emptied
+  // list stays empty, so equals still tells the two apart; an unmodifiable list from a caller
+  // throws UnsupportedOperationException, as with addProvidersItem.
+  public ProviderAuthentication removeProvidersItem(ProviderAuthenticationItem providersItem) {
+    if (this.providers != null) {
+      this.providers.remove(providersItem);
+    }
     return this;
   }
 
